When reading an item, counting items or filling a row fails in this adapter, the caller gets a bare reflection wrapper or a raw exception that never says which position was involved. A gift whose sent time is missing is worse: it brings down the whole row, while a badly formatted one only leaves the date blank.

Failures from getItem, getCount and getView should arrive as an IllegalStateException that says what was being done, names the position where there is one, and carries the real cause. Errors should pass through as themselves. A missing sent time should be logged and leave the date blank.

The three overrides getItem, getCount and getView each catch Throwable and hand it to sneakyThrow, which casts it to an erased type parameter and throws the same object again. Nothing is added on the way. Whatever went wrong leaves the adapter exactly as it was caught, and the adapter's own knowledge, such as the position it was asked for, is dropped at the moment it would help.

That matters more here than in most adapters, because the work goes through Method.invoke. When an invoked method throws, reflection puts an InvocationTargetException around the real exception, and that wrapper has no message of its own. So the headline of a failure is an exception type that says only that some reflective call failed, and the useful part sits one level down as the cause.

There is a second awkwardness. InvocationTargetException is checked, and these overrides do not declare it. A caller therefore receives a checked exception that the compiler does not know about, and cannot name it in a catch clause unless something else in the same try block happens to declare it. An unchecked exception is the honest form for methods that cannot declare anything.

Take getItem(7) on a list of five, and suppose the invoked method throws an IndexOutOfBoundsException. Under the present lines the caller gets an InvocationTargetException whose message is null. With the new handling the caller gets an IllegalStateException whose message begins "Could not read the gift point item at position 7 (list of 5): java.lang.IndexOutOfBoundsException", and getCause returns that exception directly.

I considered only taking the wrapper off and rethrowing the inner exception. That is smaller and fixes the null message, but it still loses the position, and an inner exception that happens to be checked would escape undeclared again. Building one unchecked exception with a message and a cause solves both problems, and the original type remains available to anyone who inspects the cause.

Removing the wrapper needs a little care. A helper called during the row filling may use reflection too, so one wrapper could sit inside another; I loop while the throwable is an InvocationTargetException with a non-null cause. A wrapper without a cause stays as it is, because replacing it with null would lose the only thing there is to report.

Errors need separate treatment. Running out of memory while a layout is inflated is not an illegal state of the adapter, and dressing it up as one could lead a broad catch of RuntimeException to swallow it. So the real cause is examined first, and if it is an Error it is thrown unchanged. This also means that an Error raised inside an invoked method now surfaces as itself and no longer as an InvocationTargetException.

For getView, the position alone does not always explain a failure, since whether the row shows an item depends on hasContents. I put that flag and the list size into the message next to the position. I deliberately leave the item's telephone number and message text out of it, because exception messages tend to end up in logs and crash reports, and personal text has no place there.

Two data problems deserve their own wording. The status comparisons call getClass on giftStatus, so a missing status ends in a NullPointerException that does not name the field, and a null element in the list fails the same way at getGiftStatus. I check both just before the comparisons and throw with a sentence naming what is missing; the outer catch then supplies the position. The row still fails in those cases, as it does now. Guessing a state image for an unknown status would mislead the user, so I do not turn it into a silent default. One small side effect is that the status log line is not written when the status is null.

The sent time is different, because the code already decides that an unusable date is tolerable: a ParseException is logged, resultDate stays null, and that null goes to the date view. But a null from getSendGiftDateTime does not take that path. SimpleDateFormat.parse dereferences its argument, so a null normally produces a NullPointerException, which the inner catch does not match, and the whole row fails over a field that the row can do without.

I want both cases to share one path. A small parsing helper reports a missing sent time as a ParseException with its own message and otherwise parses as before, so the existing catch handles it and no second branch is needed in the row code. The alternative of catching NullPointerException beside ParseException would work too, but it would also hide unrelated mistakes made inside that try block.

Concretely, suppose the item at position 2 has a null sent time. Today getView(2, ...) ends with a NullPointerException and no row is returned. Afterwards the log receives "Could not read the sent time of the gift point row at position 2", followed by the stack trace of a ParseException saying "The gift point item has no sent time", and the date text is null just as for a malformed value. A malformed value still leaves the date blank; its log entry now begins with the position, and the unparseable text is still in the ParseException's own message.

As for callers, the receive fragment calls getItem(position) and uses getCount() in its scroll check, and neither call changes when nothing fails. Only the failure type is different. Code that examined the thrown object for an InvocationTargetException would have to look at the cause now; I think that is unlikely, given how hard it is to catch by name, but a search for it is worth doing. The comments that describe the old rethrowing also have to follow, or they would mislead the next reader.

A test should pin down the contract and not the exact wording. An out-of-range getItem should throw an IllegalStateException whose message contains the position and whose cause is not an InvocationTargetException. A row with a null sent time should be returned with an empty date, and so should one with a malformed sent time. A null status should produce a message naming both the position and the gift status. Finally, an Error thrown from within an invoked method should come out as that same Error object.

@@ -34,9 +34,12 @@
 import java.util.Collection;
 
 /**
- * The BaseAdapter overrides cannot declare checked exceptions, so they rethrow reflective failures
- * unchecked through sneakyThrow. The public item methods declare IllegalAccessException,
- * NoSuchMethodException and InvocationTargetException instead.
+ * The BaseAdapter overrides cannot declare checked exceptions, so getItem, getCount and getView
+ * turn their failures into an IllegalStateException through failureOf. Its message says what the
+ * adapter was doing, and its cause is the exception that the invoked method threw, without the
+ * InvocationTargetException that reflection puts around it. An Error passes through as it is. The
+ * public item methods declare IllegalAccessException, NoSuchMethodException and
+ * InvocationTargetException instead.
  */
 public class GiftPointReceiveListAdapter extends BaseAdapter {
 	
@@ -165,8 +168,9 @@
 	@Override
 	public PointResultData getItem(int position) {
 		// A null list fails here with NullPointerException at getClass. Exceptions thrown by the
-		// invoked method arrive wrapped in InvocationTargetException, and sneakyThrow rethrows
-		// that wrapper unchanged.
+		// invoked method arrive wrapped in InvocationTargetException, and failureOf takes that
+		// wrapper off. Either failure reaches the caller as the cause of an
+		// IllegalStateException that names the position.
 		try {
 			ArrayList<PointResultData> currentItems = this.items;
 			Class listClass = currentItems.getClass();
@@ -185,7 +189,8 @@
 			// int parameter found by getMethod.
 			return (PointResultData) method.invoke(currentItems, arguments);
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw failureOf("Could not read the gift point item at position " + position + " ("
+					+ describeItems() + ")", e);
 		}
 	}
         
@@ -320,7 +325,7 @@
 							new Object[Integer.parseInt(StringDecoder.decodeFiveDataThird(-2060945304, 1593188670,
 									new byte[]{-122}, -1328758469, -818944026)) > 1 ? 1 : 0]);
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw failureOf("Could not count the gift point items", e);
 		}
 	}
 
@@ -382,8 +387,8 @@
 			ViewHelper.getInstance(applicationContext).applyTo((ViewGroup)giftPointReceiveListItemView);
 		
 			// Each child is found through a method on the row's class taking an int id. Each id
-			// must resolve to the stated widget type, or the ClassCastException leaves through
-			// sneakyThrow.
+			// must resolve to the stated widget type, or the ClassCastException becomes the cause
+			// of the exception that failureOf builds for this row.
 			final LinearLayout llGiftPointReceiveListContents = (LinearLayout) giftPointReceiveListItemView.getClass()
 					.getMethod(StringDecoder.decodeFourDataThird(-2032288671, -1562407666, new byte[]{}, -621570427),
 							int.class)
@@ -506,8 +511,17 @@
 								-621570427), int.class)
 						.invoke(giftPointReceiveListItemView, R.id.ivGiftPointReceiveListState);
 
-				// giftStatus must be non-null, because each comparison below calls getClass on it.
+				// The item and its giftStatus must be non-null, because each comparison below calls
+				// getClass on the status. What is missing is named here, and the catch at the end
+				// adds the position. No default status is assumed, since the status decides the
+				// state image and whether the cancel button is offered.
+				if(item == null) {
+					throw new IllegalStateException("The gift point list holds a null item");
+				}
 				String giftStatus = item.getGiftStatus();
+				if(giftStatus == null) {
+					throw new IllegalStateException("The gift point item has no gift status");
+				}
 			
 				// The decoded prefix and the raw status are logged under TAG before any
 				// comparison.
@@ -593,8 +607,9 @@
 				}
 			
 				// The sent time is parsed with one decoded pattern and formatted with another. A
-				// value that does not match the input pattern is logged and leaves resultDate
-				// null, and that null is then passed as the date text.
+				// value that is missing or does not match the input pattern is logged with the
+				// row's position and leaves resultDate null. That null is then passed as the date
+				// text, so an unusable date costs the row its date and nothing else.
 				SimpleDateFormat in = new SimpleDateFormat(StringDecoder.decodeFourDataSecond(1455754790, new byte[]{},
 						-2125019672, -768911250));
 				String resultDate = null;
@@ -604,9 +619,10 @@
 					// DateFormat accepts as a Number.
 					resultDate = new SimpleDateFormat(StringDecoder.decodeFourDataFourth(-1352759822, 64104947,
 							-313962029, new byte[]{}))
-							.format(Long.valueOf(in.parse(item.getSendGiftDateTime()).getTime()));
+							.format(Long.valueOf(parseSendTime(in, item.getSendGiftDateTime())));
 				} catch (ParseException e) {
-					ReflectiveLogger.writeLog(TAG, ReflectiveLogger.getStackTraceString(e));
+					ReflectiveLogger.writeLog(TAG, "Could not read the sent time of the gift point row at position "
+							+ position + "\n" + ReflectiveLogger.getStackTraceString(e));
 				}
 			
 				tvGiftPointReceiveListDate.getClass()
@@ -657,16 +673,55 @@
 			// instead.
 			return giftPointReceiveListItemView;
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw failureOf("Could not fill the gift point row at position " + position + " ("
+					+ describeItems() + ", hasContents " + hasContents + ")", e);
 		}
 	}
 
-	// Rethrows any throwable, checked or not, without declaring it.
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast to T is erased at runtime, so the original throwable propagates as it
-		// is. The declared RuntimeException return type lets callers write throw sneakyThrow(e) so
-		// the compiler accepts the method's end.
-		throw (T) thrown;
+	/**
+	 * This gives the state of the stored list for a failure message. Only the size is named, so no
+	 * telephone number or message text of an item ends up in an exception.
+	 */
+	private String describeItems() {
+		return items == null ? "no list" : "list of " + items.size();
+	}
+
+	/**
+	 * This returns the sent time in epoch milliseconds. A missing value is reported as a
+	 * ParseException, so that the caller handles it the same way as a malformed one.
+	 */
+	private static long parseSendTime(SimpleDateFormat format, String sendDateTime) throws ParseException {
+		if(sendDateTime == null) {
+			throw new ParseException("The gift point item has no sent time", 0);
+		}
+		return format.parse(sendDateTime).getTime();
+	}
+
+	/**
+	 * This takes off every InvocationTargetException around the real exception. A wrapper without
+	 * a cause is returned as it is, because nothing better is known then.
+	 */
+	private static Throwable unwrap(Throwable thrown) {
+		Throwable cause = thrown;
+		while(cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * This builds the exception for a failed override from a sentence saying what was being done.
+	 * It is returned rather than thrown, so callers write throw failureOf(...) and the compiler
+	 * accepts the method's end.
+	 */
+	private static IllegalStateException failureOf(String action, Throwable thrown) {
+		Throwable cause = unwrap(thrown);
+		// An Error, such as running out of memory during inflation, is no fault of the adapter's
+		// state and must not be caught as a RuntimeException, so it is thrown unchanged.
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException(action + ": " + cause, cause);
 	}
 
 }
